The landscape player's top bar takes a config that can be changed while the player is running, but the gradient behind the bar ignores such a change. Its bit is read once, at initialisation, so a config that turns the gradient off leaves it on screen, and one that turns it on never brings it up. Please make a runtime config change control the gradient too. If the bar is up, the gradient should appear or disappear right away, animated when animation is enabled. If the bar is hidden, nothing should appear until the bar is next shown.

The top bar is driven by a long of component bits, and modifyConfig exists so that the set of bits can change after the bar has been built. It stores the newly verified value, then calls layoutBaseComponent and reLayoutComponent. The gradient is the part that misses out: its comment says outright that mBackgroundEnable is not re-read and keeps its value from initialisation. The only place that assigns the flag from the config is initTopComponentBackground, which tests bit 8192L.

That flag matters because show and hide consult it before touching mBackground. Take a component config of 8193, which is the back button bit 1L plus 8192L. Initialisation sets the flag to true and show makes the gradient visible along with the bar. If modifyConfig then leads to a component value of 1, today mComponentConfig becomes 1 while the flag stays true. The gradient remains behind the bar, hide takes it away, and the next show brings it back, although the config no longer asks for it.

The opposite direction fails as well. Starting from 1, the flag is false, and moving to 8193 stores the bit but leaves the flag alone, so no later show ever reveals the gradient. With the new behaviour the first case sets the flag to false and takes the gradient down at once if the bar is up, and the second sets it to true and brings the gradient up, or leaves it for the next show if the bar is hidden.

Simply assigning the flag inside modifyConfig is the tempting short route, but it makes the switch-off case worse. The gradient would still be on screen when the flag turns false, and hide would then skip it because it only acts on an enabled background. The bar would go away and leave the gradient stranded over the video. So whoever flips the flag also has to bring the view in line with it, and that belongs in one small step, applyBackgroundConfig, which does nothing when the bit has not moved.

Running initTopComponentBackground again from modifyConfig is no better. It would refresh the flag, but when it finds an existing view it returns straight away, so the visibility question stays unanswered. Its job is to find or create the view, and I prefer to leave it at that and share only the bit itself through a named constant, since two places now test it.

The next question is how to know whether the bar is up. The visibility of mComponentLayout looks like the obvious source, but it is probably still VISIBLE while a fade-out is running. If the gradient were enabled in that window, it would fade in just as the bar disappears and then sit there alone. What I want is the last request, not the state of the animation, so show and hide record it in a boolean, mBarShown, and the config step reads that.

The same boolean gives the right answer before the first show. The gradient view starts as GONE and is meant to wait for show, whatever visibility the bar has from its layout. With mBarShown false by default, a config change at that stage only updates the flag, and the first show then picks the gradient up if it is enabled. A hide that arrives before any show leaves the value false, which is also correct.

For the transition I follow the rule the bar already uses: fade through AbstractComponent.fadeInOrOut when isAnimEnabled says so, otherwise set the visibility directly. Show and hide each spell that choice out for the gradient, and a third copy in the config step would be one too many. A private switchBackground takes the target state and whether to animate, and all three callers go through it. Show and hide still handle the bar first and the gradient second, and still only when mBackgroundEnable is true. Their boolean argument keeps its present meaning, which is to select the animated path together with isAnimEnabled.

In hide, the null check on mComponentLayout applies only to the immediate path today, and I keep it exactly there. In modifyConfig the early return for an unchanged config stays too. That is safe for this feature, because the background bit is part of the compared value, so a change in it always gets past the comparison. I place the gradient step after layoutBaseComponent and before reLayoutComponent, so a subclass that overrides the latter hook sees the updated flag.

Nothing changes for callers in terms of signatures. The presenters that construct this component with an activity and a root layout keep doing so. What they may notice is the point of the work: a runtime config without the background bit now removes the gradient, where it used to be ignored. LandscapeTopComponent extends this class, and it still has to be checked that any show or hide override there calls up to this one. Otherwise mBarShown would not follow the bar, and a runtime switch would wait for a later call.

Some comments need to follow the behaviour. The class description says modifyConfig repeats only the layout steps, the field comment names initialisation as the sole reader of the bit, and the modifyConfig comment states the very limitation being lifted. All three would be false afterwards. The new field also deserves a line on why it is not the same thing as the view's visibility, because that is the part a later reader would be tempted to simplify.

A test should pin down the four combinations with animation disabled, where visibility can be read directly. With the bar shown, 8193 to 1 must give GONE and 1 to 8193 must give VISIBLE. With the bar hidden, 1 to 8193 must stay GONE until show and then become VISIBLE, while 8193 to 1 must stay GONE after show. One more case is worth having with animation enabled: call hide, enable the gradient before the fade finishes, and check that it does not reappear. A change to an unrelated bit should leave the gradient untouched.

@@ -3,8 +3,9 @@
  * RelativeLayout and shows or hides a back button, a battery-and-clock area and a gradient
  * background according to bits of a long config. It also adjusts side margins for display cutouts.
  * initComponent runs verifyConfig, initBaseComponent, the subclass hook initCustomComponent and
- * reLayoutComponent in that order, while modifyConfig repeats only the layout steps when the
- * verified config changes. Battery and time broadcast receivers are registered when the
+ * reLayoutComponent in that order, while modifyConfig repeats only the layout steps and switches
+ * the gradient background when the verified config changes. Battery and time broadcast receivers
+ * are registered when the
  * battery-and-time bit is set, the bar is shown or the activity resumes, and dropped on stop, back
  * click or release, with mRegisteredReceiver preventing double registration.
  */
@@ -60,6 +61,10 @@
 public class LandscapeBaseTopComponent extends AbstractComponent<ILandscapeTopPresenter> implements ILandscapeTopComponent<ILandscapeTopPresenter>, View.OnClickListener {
     private static final String TAG = "{LandscapeBaseTopComponent}";
     /**
+     * Config bit that enables the gradient background behind the bar.
+     */
+    private static final long BACKGROUND_COMPONENT = 8192L;
+    /**
      * When true, onMovieStart calls onDolbyStateChanged again so a subclass can refresh its state
      * for the new movie.
      */
@@ -79,10 +84,16 @@
     protected View mBackground;
     protected ImageView mBackImg;
     /**
-     * Read from bit 8192L in initTopComponentBackground. It decides whether show and hide also
-     * change mBackground, which sits in the shared parent rather than inside the bar.
+     * Read from bit 8192L in initTopComponentBackground and again when modifyConfig changes the
+     * config. It decides whether show and hide also change mBackground, which sits in the shared
+     * parent rather than inside the bar.
      */
     protected boolean mBackgroundEnable;
+    /**
+     * True after show and false after hide. It records the last request rather than the current
+     * visibility, so a bar that is still fading out already counts as hidden.
+     */
+    private boolean mBarShown;
 
     private IPlayerComponentClickListener mPlayerComponentClickListener;
     protected SystemInfoView mSysLayout;
@@ -364,7 +375,7 @@
      * gradient height is pinned to the parent top and starts hidden until show makes it visible.
      */
     public void initTopComponentBackground() {
-        mBackgroundEnable = ComponentsHelper.isEnable(mComponentConfig, 8192L);
+        mBackgroundEnable = ComponentsHelper.isEnable(mComponentConfig, BACKGROUND_COMPONENT);
 
         mBackground = ViewUtils2.findViewByName(mParent, "player_top_backgroud");
         if (mBackground != null) {
@@ -383,7 +394,7 @@
 
     /**
      * A config that is equal after verification is ignored, so repeating the same config causes no
-     * relayout. mBackgroundEnable is not re-read here and keeps its value from initialisation.
+     * relayout. The gradient background follows its bit too, see applyBackgroundConfig.
      */
     @Override
     public void modifyConfig(long config) {
@@ -393,7 +404,35 @@
         }
         mComponentConfig = componentConfig;
         layoutBaseComponent();
+        applyBackgroundConfig();
         reLayoutComponent();
+    }
+
+    /**
+     * Re-reads the background bit after a config change. While the bar is shown the background is
+     * switched at once, because hide skips a disabled background and would leave it on screen.
+     * While the bar is hidden only the flag changes, and the next show acts on it.
+     */
+    private void applyBackgroundConfig() {
+        boolean enable = ComponentsHelper.isEnable(mComponentConfig, BACKGROUND_COMPONENT);
+        if (mBackgroundEnable == enable) {
+            return;
+        }
+        mBackgroundEnable = enable;
+        if (mBarShown) {
+            switchBackground(enable, isAnimEnabled());
+        }
+    }
+
+    /**
+     * Fades the background in or out when animate is true, otherwise changes it immediately.
+     */
+    private void switchBackground(boolean visible, boolean animate) {
+        if (animate) {
+            AbstractComponent.fadeInOrOut(mBackground, visible);
+        } else {
+            mBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -545,16 +584,15 @@
             }
         }
         checkSafeRegisterListener();
-        if (showBackground && isAnimEnabled()) {
+        mBarShown = true;
+        boolean animate = showBackground && isAnimEnabled();
+        if (animate) {
             AbstractComponent.fadeInOrOut(mComponentLayout, true);
-            if (mBackgroundEnable) {
-                AbstractComponent.fadeInOrOut(mBackground, true);
-            }
         } else {
             mComponentLayout.setVisibility(View.VISIBLE);
-            if (mBackgroundEnable) {
-                mBackground.setVisibility(View.VISIBLE);
-            }
+        }
+        if (mBackgroundEnable) {
+            switchBackground(true, animate);
         }
     }
 
@@ -716,18 +754,15 @@
      */
     @Override
     public void hide(boolean hideBackground) {
-        if (hideBackground && isAnimEnabled()) {
+        mBarShown = false;
+        boolean animate = hideBackground && isAnimEnabled();
+        if (animate) {
             AbstractComponent.fadeInOrOut(mComponentLayout, false);
-            if (mBackgroundEnable) {
-                AbstractComponent.fadeInOrOut(mBackground, false);
-            }
-        } else {
-            if (mComponentLayout != null) {
-                mComponentLayout.setVisibility(View.GONE);
-            }
-            if (mBackgroundEnable) {
-                mBackground.setVisibility(View.GONE);
-            }
+        } else if (mComponentLayout != null) {
+            mComponentLayout.setVisibility(View.GONE);
+        }
+        if (mBackgroundEnable) {
+            switchBackground(false, animate);
         }
     }
 
